The speed panel's cancel button does not cancel anything. It calls the same applySpeed as the normal path, so a speed the user dragged to and then rejected is probably kept. The back key behaves the same way. Cancel and back should both discard an unapplied drag and return the clip to the speed the panel opened with. Apply should keep working as it does now. The opening speed should also survive the fragment being recreated, for example on rotation, so that a later cancel still goes back to the true starting value.

Right now the fragment forwards every bar movement to the presenter at once through processSpeedChanged, passing the whole-number progress. The presenter answers through showSpeedText, setTotalDurationText and notifyClipsChanged, so the edit screen probably already reflects the dragged speed while the user is still deciding. The apply button calls applySpeedAndExit. The cancel button calls applySpeed and then removes the fragment, and onBackPressed calls applySpeed as well. The inline comment on the cancel case already treats this as odd: "Cancel still calls applySpeed before it removes this fragment."

Going by the presenter's method names, applySpeed probably commits whatever speed processSpeedChanged last set. Nothing in the fragment ever tells the presenter about the speed the clip had before the drag. So cancel and back keep the new speed just as apply does, and the two buttons differ only in who removes the fragment. That is the gap I want to close.

The fragment already receives the value I need. When the panel opens, the presenter shows the clip's current speed through showSpeedText, at least probably so, since the label has to start somewhere. If I record the progress from the first showSpeedText call, I know where the user started. On cancel or back I can hand that value back through processSpeedChanged before applySpeed runs. Everything else about the exit path then stays as it is: applySpeed still runs, cancel still removes the fragment, and back still leaves the removal to the presenter. The only difference is that the speed being applied is the opening one.

I considered giving the presenter a proper revert method, or skipping applySpeed on cancel altogether. The first means changing a class other than this one. The second risks skipping whatever cleanup or refresh applySpeed does, such as the duration text and the clip refresh. Feeding the original progress through the same processSpeedChanged call the bar already uses keeps the presenter's contract untouched. It also reuses a path the presenter already handles for every drag, so the label, total duration and clip list update the same way they would if the user had dragged the bar back by hand.

I will keep three pieces of state: the opening progress, a flag saying whether one has been recorded, and a bundle key for saving it. I need a flag rather than a sentinel value because the getRealSpeedValue comments allow out-of-range progress such as -5, so no integer is safely unused. showSpeedText records the progress only while the flag is false. After that the presenter's answers to later drags do not overwrite it.

I also have to decide what happens when no opening progress was recorded, for instance if the bar fired onSpeedChanged before the presenter ever called showSpeedText. In that case the revert helper simply returns. Cancel and back then behave exactly as they do today, which is the safest fallback. I will not try to guess a default such as 50, because a wrong guess would silently change the clip's speed.

I could make the revert conditional on the bar having moved, by tracking the last progress shown or sent and skipping the call when it equals the original. That brings trouble after recreation, because the last value would have to be saved and restored in the right order relative to the presenter's own re-show. Instead I always send the original progress when one is recorded. If the user never moved the bar, the presenter receives the same progress it reported, which probably just sets the same speed again. This costs one redundant update on an exit path, and in return the logic stays simple and correct after rotation.

Recreation matters because the empty onViewStateRestored override and the lack of any saved state mean the opening value would otherwise be lost. After a rotation the presenter would show the dragged speed again, the first showSpeedText would record that as the "original", and cancel would keep the drag. So onSaveInstanceState writes the opening progress under the key when one is recorded. onViewStateRestored reads it back when the key is present and sets the flag. I restore unconditionally there rather than only when nothing was recorded. The presenter may already have called showSpeedText during onViewCreated, before state restoration, and that call would have recorded the post-rotation speed. The saved value has to win over it. When no key is present, for example on a fresh open, nothing changes and the first showSpeedText still records as before.

The apply path stays unchanged. applySpeedAndExit keeps the dragged speed, and the recorded original is simply discarded along with the fragment. onSpeedChanged stays unchanged too: it still truncates the bar value with an int cast, so 49.9 still reaches the presenter as 49. The revert sends a whole-number progress in the same form, so the presenter sees nothing new.

Here is one example. The panel opens on a clip at 1.0x, so showSpeedText(50) records 50. The user drags to 75, the presenter gets processSpeedChanged(75), and the label reads "1.5x". With the current lines, pressing cancel calls applySpeed and the clip probably stays at 1.5x. With the new lines, cancel first calls processSpeedChanged(50), the presenter probably answers with showSpeedText(50) so the label reads "1.0x", then applySpeed runs and the fragment is removed. The clip ends at the speed it started with.

Here is a second example. The panel opens at progress 30, labelled "0.8x" (30 × 0.01 rounds to 0.3, plus 0.5). The user drags to 100 ("2.0x"), the device rotates, and then the user presses back. Today the rotation loses nothing because there is nothing to lose, and back keeps 2.0x. With the new lines, 30 is saved in the bundle and restored in onViewStateRestored, overriding whatever the re-shown 100 recorded. Back then sends processSpeedChanged(30) before applySpeed, and the clip returns to 0.8x.

The header comment currently says cancel and back both just call applySpeed, so it has to describe the revert and the saved opening value. The cancel case's inline comment needs the same correction. Existing callers keep working. Tests that call onSpeedChanged(100) or onSpeedChanged(progress) still reach processSpeedChanged with the same truncated value, because that method is untouched.

A test should pin down the order of calls. After showSpeedText(50) and onSpeedChanged(75), cancel must call processSpeedChanged(50) before applySpeed, and back must do the same. Apply must not send 50. Without any showSpeedText, cancel should call only applySpeed. Finally, the saved-state round trip should restore the first recorded value rather than one shown after recreation.

@@ -2,8 +2,11 @@
  * Lets the user pick a playback speed on a StartPointSeekBar and passes each change to a
  * VideoSpeedPresenter as whole-number progress. The presenter answers through showSpeedText, which
  * moves the bar and labels it with a one-decimal multiplier, and through setTotalDurationText and
- * notifyClipsChanged, which update the edit screen. Apply calls applySpeedAndExit, while cancel
- * and back both call applySpeed, and cancel then also removes this fragment.
+ * notifyClipsChanged, which update the edit screen. Apply calls applySpeedAndExit and keeps the
+ * dragged speed. Cancel and back first hand the progress shown when the panel opened back to the
+ * presenter and only then call applySpeed, so a drag that was not applied is discarded; cancel then
+ * also removes this fragment. The opening progress is saved with the instance state, so a cancel
+ * after the view is recreated still returns to it.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -35,6 +38,13 @@
     @BindView(R.id.btn_apply)
     ImageView mBtnApply;
 
+    private static final String KEY_ORIGINAL_PROGRESS = "Key.Speed.Original.Progress";
+
+    // Progress the presenter first showed when the panel opened; cancel and back return to it.
+    private int mOriginalProgress;
+    // The opening progress may lie outside 0..100, so whether it is known is kept separately.
+    private boolean mHasOriginalProgress;
+
     @Override
     protected String getName() {
         return "VideoSpeedFragment";
@@ -71,8 +81,10 @@
             case R.id.btn_apply:
                 ((VideoSpeedPresenter) mPresenter).applySpeedAndExit();
                 break;
-            // Cancel still calls applySpeed before it removes this fragment.
+            // Cancel puts the opening speed back before applySpeed runs, so the drag is discarded
+            // rather than kept, and then removes this fragment.
             case R.id.btn_cancel:
+                restoreOriginalSpeed();
                 ((VideoSpeedPresenter) mPresenter).applySpeed();
                 removeFragment(VideoSpeedFragment.class);
                 break;
@@ -84,6 +96,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved value wins over anything showSpeedText recorded after recreation, because the
+        // presenter then shows the dragged speed rather than the one the panel opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PROGRESS)) {
+            mOriginalProgress = savedInstanceState.getInt(KEY_ORIGINAL_PROGRESS);
+            mHasOriginalProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOriginalProgress) {
+            outState.putInt(KEY_ORIGINAL_PROGRESS, mOriginalProgress);
+        }
     }
 
     @Override
@@ -93,7 +119,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back discards the drag the same way cancel does.
+        restoreOriginalSpeed();
         ((VideoSpeedPresenter) mPresenter).applySpeed();
+    }
+
+    /**
+     * Hands the opening progress back to the presenter through the same call the bar uses. When no
+     * opening progress was recorded nothing is sent and the current speed stays, as before.
+     */
+    private void restoreOriginalSpeed() {
+        if (!mHasOriginalProgress) {
+            return;
+        }
+        ((VideoSpeedPresenter) mPresenter).processSpeedChanged(mOriginalProgress);
     }
 
     /**
@@ -120,6 +159,12 @@
 
     @Override
     public void showSpeedText(int speed) {
+        // The first progress the presenter shows is the clip's speed when the panel opened; later
+        // answers to drags do not replace it.
+        if (!mHasOriginalProgress) {
+            mOriginalProgress = speed;
+            mHasOriginalProgress = true;
+        }
 
         mSpeedSeekBar.setSpeedProgress(speed);
         // For progress 75 the label reads "1.5x"; Locale.ENGLISH keeps a dot as the decimal
